The click routing in the video world binding is hard to follow and easy to break. The seven click ids are bare numbers typed twice: once when the callbacks are created and again as the case labels in the click handler. The callback field names do not match the ids either. The stored user is also parsed from preferences by three identical copies of the same code. I want both sides of the click routing to use one readable set of id names, and the stored-user lookup to live in one place. Every tap must behave exactly as it does now.

The constructor creates seven SingleClickListener callbacks and gives each one a literal id from 1 to 7. The onViewClicked switch then branches on those same literals. Nothing ties the two sets of numbers together except the programmer's care. The field comment above the callbacks already admits the trap: mCallback8 carries id 7 and mCallback2 carries id 1, so the field names are no guide to the ids. Suppose someone adds an eighth click or moves one. They have to find the matching literal in two distant places. If they get it wrong, the compiler stays silent and a tap quietly runs the wrong branch.

Inside the switch, three branches do the same thing. They read "userInfo" from MmkvStore. If the string is empty they use a new UserInfo. Otherwise they parse it with CommonUtils.parseJson and the explanatory Gson string, then take getUserID. The copies sit in branch 5 for types 2 and 3, and in branch 6. They are character-for-character the same apart from indentation and the two comment lines in the type 2 copy. If the fallback or the parse call ever needs to change, one copy could easily be missed.

I want one purpose here: make the click routing in this binding say what it means, without changing what any tap does. For the ids, I will add private static final int constants with the same values, 1 through 7. Their names come from what each branch does: search, sign-in, info, family add, health entry, user page and filter. The constructor will pass these constants to SingleClickListener, which is called the same way as today with only the second argument named. The case labels will use the same names.

Private static final ints initialised with literals are compile-time constants, so they are valid switch labels. If two of them ever shared a value, the switch would stop compiling. That is a guard the bare numbers also gave.

I considered renaming the mCallback fields to match their ids. They are public final fields, though, and other code may rely on those names. Renaming them is not worth the risk. Instead, I will keep the names and reword the field comment so that it names the constants next to the numbers: mCallback8 carries CLICK_FILTER (id 7) and mCallback2 carries CLICK_SEARCH (id 1).

The comment above the callback creation in the constructor also needs a small rewording. It should say that the ids are named by these constants.

I also thought about a bigger restructuring. The switch could read mClickListener and check it for null once, then call one method per action. That would touch every line of every branch and reindent all of them. Half of that churn has nothing to do with the duplication I want to remove, so I will leave the per-branch shape alone.

The existing comments above each case talk about "Id 3", "ids 4, 5 and 6" and so on. The constants keep exactly those values, so the comments stay true and I will leave them. The same goes for the pairing comment in executeBindings.

For the stored user, I will add one private static helper, readStoredUserInfo. It contains exactly the body that is repeated today: the MmkvStore read with the "" default, the TextUtils.isEmpty test, the new UserInfo fallback, and the CommonUtils.parseJson call with the same class and the same descriptive string. Its comment carries over what the long inline comment in the type 2 branch said. An empty stored string gives a fresh UserInfo, and the caller goes on with whatever user id that default holds. I am deliberately not changing that fallback. Branches 5 and 6 only reach it after checkLogin passes, and what a default UserInfo's id means belongs to code outside this file.

In branch 5, types 2 and 3 become one call each. They pass fragment.getHostActivity(), readStoredUserInfo().getUserID() and "" to openUserRecord and openUserReport. Java evaluates arguments left to right, so the host activity is still fetched before the store is read, just as the old local assignment order did. I will keep a short comment on type 2 saying where the fallback lives.

Branch 6 keeps its local activity, because that line does not need to change. Only the three parse lines collapse into readStoredUserInfo().getUserID(), passed to openUserPage with the same 2.

Once type 2 and type 3 no longer declare a FragmentActivity, that import is still used by branch 6. MmkvStore, TextUtils and CommonUtils are still used, now inside the helper. No import needs to change.

Two examples show that nothing changes. Suppose a user taps textViewThird while currentType is 2 and nothing is stored under "userInfo". Today the branch with id 5 runs, userStr is "", a new UserInfo is made, and openUserRecord gets the host activity, that default's user id and "". Under the new lines, the callback carries CLICK_HEALTH_ENTRY, which is 5. The same case runs, readStoredUserInfo sees the empty string and returns a new UserInfo, and openUserRecord receives the same three values.

Now suppose a user taps textViewFourth with a JSON user stored. Today id 6 parses the JSON and calls openUserPage with the parsed id and 2. Under the new lines, CLICK_USER_PAGE is 6, readStoredUserInfo parses the same string through the same call, and openUserPage gets the same id and 2. Taps on textViewSixth, imageViewFirst, textViewFirst, textViewFifth and textViewSeventh reach the same branches as before, because every constant equals the literal it replaces.

Nothing a caller can see changes. The constants and the helper are private. The public mCallback fields keep their names and their SingleClickListener instances. setVariable, setClickListener, the dirty flags and executeBindings are untouched.

A test should click each of the seven views on a bound instance with a listener set, and check that the expected navigator or analytics call happens. That pins the view-to-branch mapping. A second test should check the helper's two paths: an empty stored string gives a default UserInfo, and a stored JSON string gives the parsed user's id.

@@ -86,9 +86,19 @@
         sViewsWithIds.put(com.tortatro.vanguardbird.R.id.refreshLayout, 21);
         sViewsWithIds.put(com.tortatro.vanguardbird.R.id.vp_measure_value, 22);
     }
+    // The sourceId values carried by the SingleClickListener callbacks. The constructor hands
+    // them out and onViewClicked switches on them, so both sides read the same names.
+    private static final int CLICK_SEARCH = 1;
+    private static final int CLICK_SIGN_IN = 2;
+    private static final int CLICK_INFO = 3;
+    private static final int CLICK_FAMILY_ADD = 4;
+    private static final int CLICK_HEALTH_ENTRY = 5;
+    private static final int CLICK_USER_PAGE = 6;
+    private static final int CLICK_FILTER = 7;
     /**
-     * The field names do not match the ids the callbacks carry: mCallback8 carries id 7 and
-     * mCallback2 carries id 1. The id, not the name, decides which onViewClicked branch runs.
+     * The field names do not match the ids the callbacks carry: mCallback8 carries CLICK_FILTER
+     * (id 7) and mCallback2 carries CLICK_SEARCH (id 1). The id, not the name, decides which
+     * onViewClicked branch runs.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback8;
@@ -154,15 +164,16 @@
         this.textViewSixth.setTag(null);
         this.textViewSeventh.setTag(null);
         setRootTag(root);
-        // Ids 1 to 7 are the sourceId values that onViewClicked switches on. The instances are
-        // made once here, so executeBindings reattaches the same objects on every full pass.
-        mCallback8 = new SingleClickListener(this, 7);
-        mCallback4 = new SingleClickListener(this, 3);
-        mCallback2 = new SingleClickListener(this, 1);
-        mCallback6 = new SingleClickListener(this, 5);
-        mCallback3 = new SingleClickListener(this, 4);
-        mCallback7 = new SingleClickListener(this, 6);
-        mCallback5 = new SingleClickListener(this, 2);
+        // Ids 1 to 7, named by the CLICK_ constants, are the sourceId values that onViewClicked
+        // switches on. The instances are made once here, so executeBindings reattaches the same
+        // objects on every full pass.
+        mCallback8 = new SingleClickListener(this, CLICK_FILTER);
+        mCallback4 = new SingleClickListener(this, CLICK_INFO);
+        mCallback2 = new SingleClickListener(this, CLICK_SEARCH);
+        mCallback6 = new SingleClickListener(this, CLICK_HEALTH_ENTRY);
+        mCallback3 = new SingleClickListener(this, CLICK_FAMILY_ADD);
+        mCallback7 = new SingleClickListener(this, CLICK_USER_PAGE);
+        mCallback5 = new SingleClickListener(this, CLICK_SIGN_IN);
         // Sets flag 0x8, which makes the first executeBindings attach the seven click callbacks.
         invalidateAll();
     }
@@ -291,7 +302,7 @@
         switch(sourceId) {
             // Id 7 (textViewSeventh) toggles the category filter, based on the fragment's
             // filterSelected flag.
-            case 7: {
+            case CLICK_FILTER: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     VideoWorldFragment fragment = clickListener.fragment;
@@ -342,7 +353,7 @@
             }
             // Id 3 (textViewFirst) opens the info page with argument 0. Unlike ids 4, 5 and 6, it
             // makes no login check.
-            case 3: {
+            case CLICK_INFO: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     ActivityNavigator.INSTANCE.openInfoPage(clickListener.fragment.getHostActivity(), 0);
@@ -351,7 +362,7 @@
             }
             // Id 5 (textViewThird) acts only when checkLogin returns true, and then picks its
             // target from fragment.currentType.
-            case 5: {
+            case CLICK_HEALTH_ENTRY: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     ActivityNavigator navigator = ActivityNavigator.INSTANCE;
@@ -365,25 +376,11 @@
                         if (type == 1) {
                             ((HealthDetailsNavigator) fragment.healthDetailsNavigator.getValue()).openBloodSugarDetails("", false);
                         } else if (type == 2) {
-                            FragmentActivity activity = fragment.getHostActivity();
-                            // The stored user is read as a JSON string under "userInfo". If that
-                            // string is empty, a new UserInfo is used, and the call proceeds with
-                            // whatever user id that default holds.
-                            String userStr = MmkvStore.INSTANCE.getString("userInfo", "");
-                            // fall back to an empty UserInfo when nothing is stored
-                            UserInfo userInfo = TextUtils.isEmpty(userStr)
-                                    ? new UserInfo()
-                                    : (UserInfo) CommonUtils.parseJson(userStr, UserInfo.class,
-                                    "Gson().fromJson(userStr, UserInfo::class.java)");
-                            navigator.openUserRecord(activity, userInfo.getUserID(), "");
+                            // readStoredUserInfo falls back to a new UserInfo when nothing is
+                            // stored, and the call proceeds with whatever user id it holds.
+                            navigator.openUserRecord(fragment.getHostActivity(), readStoredUserInfo().getUserID(), "");
                         } else if (type == 3) {
-                            FragmentActivity activity = fragment.getHostActivity();
-                            String userStr = MmkvStore.INSTANCE.getString("userInfo", "");
-                            UserInfo userInfo = TextUtils.isEmpty(userStr)
-                                    ? new UserInfo()
-                                    : (UserInfo) CommonUtils.parseJson(userStr, UserInfo.class,
-                                    "Gson().fromJson(userStr, UserInfo::class.java)");
-                            navigator.openUserReport(activity, userInfo.getUserID(), "");
+                            navigator.openUserReport(fragment.getHostActivity(), readStoredUserInfo().getUserID(), "");
                         } else if (type == 5) {
                             navigator.openRecordPage(fragment.getHostActivity(), null);
                         }
@@ -393,7 +390,7 @@
             }
             // Id 1 (textViewSixth) starts SearchActivity, passing the fragment's searchKeyword as
             // the "searchKeyword" extra. No login is required.
-            case 1: {
+            case CLICK_SEARCH: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     Activity activity = clickListener.fragment.getHostActivity();
@@ -406,24 +403,19 @@
             }
             // Id 6 (textViewFourth) opens the stored user's page with argument 2 once checkLogin
             // passes. It uses the same empty-string fallback as branch 5.
-            case 6: {
+            case CLICK_USER_PAGE: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     ActivityNavigator navigator = ActivityNavigator.INSTANCE;
                     if (navigator.checkLogin(clickListener.fragment.getHostActivity())) {
                         FragmentActivity activity = clickListener.fragment.getHostActivity();
-                        String userStr = MmkvStore.INSTANCE.getString("userInfo", "");
-                        UserInfo userInfo = TextUtils.isEmpty(userStr)
-                                ? new UserInfo()
-                                : (UserInfo) CommonUtils.parseJson(userStr, UserInfo.class,
-                                "Gson().fromJson(userStr, UserInfo::class.java)");
-                        navigator.openUserPage(activity, userInfo.getUserID(), 2);
+                        navigator.openUserPage(activity, readStoredUserInfo().getUserID(), 2);
                     }
                 }
                 break;
             }
             // Id 4 (textViewFifth) opens FamilyHasGroupAddActivity only when checkLogin passes.
-            case 4: {
+            case CLICK_FAMILY_ADD: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     ActivityNavigator navigator = ActivityNavigator.INSTANCE;
@@ -436,7 +428,7 @@
             // Id 2 (imageViewFirst) logs video_sign_click, then sign_click with sign_type "video".
             // Both events are sent before throttleClick is called, so they go out on each tap,
             // whatever throttleClick does with its 1500 ms window.
-            case 2: {
+            case CLICK_SIGN_IN: {
                 com.tortatro.vanguardbird.ui.video.fragment.VideoWorldFragment.SignInClickListener clickListener = mClickListener;
                 if (clickListener != null) {
                     MobclickAgent.onEvent(clickListener.fragment.getActivity(), "video_sign_click");
@@ -450,6 +442,16 @@
             }
         }
     }
+    // The stored user is read as a JSON string under "userInfo". If that string is empty, a new
+    // UserInfo is returned, and callers proceed with whatever user id that default holds.
+    private static UserInfo readStoredUserInfo() {
+        String userStr = MmkvStore.INSTANCE.getString("userInfo", "");
+        return TextUtils.isEmpty(userStr)
+                ? new UserInfo()
+                : (UserInfo) CommonUtils.parseJson(userStr, UserInfo.class,
+                "Gson().fromJson(userStr, UserInfo::class.java)");
+    }
+
     // dirty flags: 0x1 included tag card layout, 0x2 click listener, 0x8 initial bind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
